The main screen hands data between fragments through consume-once fields: the new-photo and new-category flags, the pole picked on the map, the pending solicitation and the requests to open a solicitation, messages or settings. Only the app-wide statics are written to the saved instance state, so these fields are lost when the activity is recreated, for example after a rotation or after the system kills the process while the camera or another app is in front. A value that was set but not yet read then quietly disappears. Values that have not been read yet should survive recreation.

Today the activity keeps a handful of instance fields that fragments use as a mailbox. A setter stores a value, and the matching getter returns it once and resets it to false or null. The image filter fragment calls setNovaFoto(true), and the filter fragment later asks getNovaCategoria(). The map listener pair setPostefromMap and getPosteFromMap works the same way for a PosteResponse. The abrirSolicitacao, abrirMensagem and abrirConfiguracao flags and the solicitacao field are filled from the launching Intent in onCreate. The main fragment then reads getSolicitacao() and getAbrirSolicitacao().

onSaveInstanceState writes loginOk, SOLICITANTE, ATUALIZAR_SISTEMA, TOKEN_GUID, the donation service code, SUBDIVISAO_POSTE and totaisSolicitacao. onCreate reads them back when savedInstanceState is not null. None of the mailbox fields are written. Each is a plain field of the activity object, so on recreation a new instance starts with the initial values: false for the booleans and null for the objects. If a fragment sets novaFoto to true and the activity is recreated before the reader runs, that reader now gets false.

The three open flags have a second weakness. onCreate reads them and then calls intent.removeExtra. Across a configuration change the activity is probably handed the same Intent object, so the extras are gone. A flag that was read from the intent but not yet consumed cannot be rebuilt from it. The solicitation is luckier, because its extra stays on the intent until the login check passes. After that it is removed too.

I want to save the unread values next to the statics and read them back in the same savedInstanceState branch. The file already stores objects as JSON strings through Gson, so I follow that. I use putBoolean for the five flags and putString with gson.toJson for solicitacao and posteMapa. Solicitacao is already parsed from JSON with Gson in this method, and PosteResponse is a response type, probably built by Gson as well, so both round-trip safely. I give the keys a "pendente" prefix so they cannot collide with the existing keys.

I leave assunto and subdivisao out on purpose. The existing code does not store the donation Subdivisao whole. It saves only CodigoServico and rebuilds the object with new Subdivisao(code). That suggests these model objects are not meant to go through Gson whole, and a Subdivisao rebuilt from its code alone would hand a fragment a stripped selection. Those two fields keep their current behaviour, and the comments say so.

The order in onCreate matters. The restore branch runs before the Intent block, and the Intent block currently assigns each field outright. A missing extra would wipe a restored value. getBooleanExtra(..., false) would reset the flag to false, and gson.fromJson(null, Solicitacao.class) returns null. So the Intent block has to combine rather than overwrite. For the flags I write this.abrirSolicitacao || intent.getBooleanExtra(...). I do not pass the restored value as the default, because an extra that is present and explicitly false would still clear a pending true. For the solicitation I parse into a local variable and assign it only when it is not null. On a fresh launch every field starts false or null, so both forms give exactly what the current lines give. The removeExtra calls stay where they are.

Take a rotation while novaFoto is true. Today the new instance has novaFoto false, and the first getNovaFoto() returns false. With the change, outState holds pendenteNovaFoto = true and onCreate restores it. The Intent does not touch novaFoto, so the first getNovaFoto() returns true and the next returns false, as the consume-once rule says. Now take a recreation where the launching intent no longer carries INTENT_SOLICITACAO but a solicitation S was still pending. Today solicitacao ends up null. With the change, the restore sets S, the local parse gives null, the assignment is skipped, and getSolicitacao() returns S once.

There are some edge cases. State saved by a build without these keys gives false from getBoolean and null from getString, and Gson turns a null string into null, so an old bundle means nothing is pending. A null field is written as the JSON text "null", exactly as SOLICITANTE already is, and it reads back as null. If the process dies and the original intent comes back with its extras, the flags read true from the intent either way, so OR-ing in the restored value changes nothing there. When the login check fails, goToLogin now receives a restored pending solicitation instead of null, which keeps the user's work through the login round trip. That matches the intent of the existing redirect.

The mailbox fields are guarded by synchronized methods, so I read them inside synchronized (this) when saving and write them inside the same lock when restoring. That keeps a save from seeing a setter half-applied, even though both probably run on the main thread in practice.

Bundle size is a fair worry, because a solicitation could be large. The same JSON already travels as an Intent extra into this activity, so the saved state adds no object bigger than what already crosses the binder. posteMapa is a single pole.

Several comments have to change. The class header now mentions that unread hand-offs survive recreation, apart from assunto and subdivisao. The comment above onSaveInstanceState no longer says it writes only statics. The setters' comment notes that an unread value is also saved. I put a short comment above the fields saying which of them persist. The comment inside onCreate about the statics stays true as it is.

A test should set novaFoto, novaCategoria and a pole, then recreate the activity and assert that each getter returns the value once and then false or null. It should also check that a solicitation extra on the intent still wins over a restored one, that an explicitly false open-flag extra does not clear a restored true, and that a bundle without the new keys leaves every field at its default.

@@ -3,7 +3,9 @@
  * navigation extras from its Intent. It redirects to LoginActivity when the login check fails or
  * no user is set, and otherwise hosts MainFragment. Fragments hand data over through synchronized
  * setters and consume-once getters, which return the value and reset the field. The map pole pair
- * from the listener interface follows the same rule.
+ * from the listener interface follows the same rule. Values that no fragment has read yet are kept
+ * in the saved instance state, so they survive recreation; assunto and subdivisao are the
+ * exception and are not saved.
  */
 package br.org.galnonix.ici.curitiba156.ui.activity;
 
@@ -47,6 +49,10 @@
      */
     public static List<TotalSolicitacao> totaisSolicitacao = new ArrayList();
     
+    /*
+     * Consume-once hand-off fields. All but assunto and subdivisao are written to the saved
+     * instance state while unread and restored in onCreate.
+     */
     private Assunto assunto = null;
 
     private Subdivisao subdivisao = null;
@@ -159,20 +165,36 @@
             // TypeToken keeps the List element type, which erasure would otherwise drop before
             // Gson builds the TotalSolicitacao items.
             totaisSolicitacao = gson.fromJson(savedInstanceState.getString("totaisSolicitacao"), new TypeToken<List<TotalSolicitacao>>(){}.getType());
+            // Pending hand-offs that no fragment had read yet. A missing key (state saved by an
+            // older build) gives false or null, the same as nothing pending.
+            synchronized (this) {
+                this.abrirSolicitacao = savedInstanceState.getBoolean("pendenteAbrirSolicitacao");
+                this.abrirMensagem = savedInstanceState.getBoolean("pendenteAbrirMensagem");
+                this.abrirConfiguracao = savedInstanceState.getBoolean("pendenteAbrirConfiguracao");
+                this.novaFoto = savedInstanceState.getBoolean("pendenteNovaFoto");
+                this.novaCategoria = savedInstanceState.getBoolean("pendenteNovaCategoria");
+                this.solicitacao = gson.fromJson(savedInstanceState.getString("pendenteSolicitacao"), Solicitacao.class);
+                this.posteMapa = gson.fromJson(savedInstanceState.getString("pendentePoste"), PosteResponse.class);
+            }
         }
         
         String guid = null;
         Intent intent = getIntent();
         if (intent != null) {
-            this.abrirSolicitacao = intent.getBooleanExtra(LoginActivity.INTENT_ABRIR_SOLICITACAO, false);
+            // The extras are combined with any values restored above, so a missing extra does
+            // not wipe a pending flag or solicitation.
+            this.abrirSolicitacao = this.abrirSolicitacao || intent.getBooleanExtra(LoginActivity.INTENT_ABRIR_SOLICITACAO, false);
             intent.removeExtra(LoginActivity.INTENT_ABRIR_SOLICITACAO);
             // Unlike the flags, the solicitation extra stays on the intent until the login check
-            // below passes.
-            this.solicitacao = new Gson().fromJson(intent.getStringExtra(LoginActivity.INTENT_SOLICITACAO), Solicitacao.class);
+            // below passes. When present it takes the place of a restored solicitation.
+            Solicitacao solicitacaoIntent = new Gson().fromJson(intent.getStringExtra(LoginActivity.INTENT_SOLICITACAO), Solicitacao.class);
+            if (solicitacaoIntent != null) {
+                this.solicitacao = solicitacaoIntent;
+            }
             guid = intent.getStringExtra(LoginActivity.INTENT_GUID);
-            this.abrirMensagem = intent.getBooleanExtra(LoginActivity.INTENT_MENSAGEM, false);
+            this.abrirMensagem = this.abrirMensagem || intent.getBooleanExtra(LoginActivity.INTENT_MENSAGEM, false);
             intent.removeExtra(LoginActivity.INTENT_MENSAGEM);
-            this.abrirConfiguracao = intent.getBooleanExtra(LoginActivity.INTENT_CONFIGURACAO, false);
+            this.abrirConfiguracao = this.abrirConfiguracao || intent.getBooleanExtra(LoginActivity.INTENT_CONFIGURACAO, false);
             intent.removeExtra(LoginActivity.INTENT_CONFIGURACAO);
 
             // An incoming guid forces a new login: clearing the flag and the user makes the check
@@ -215,7 +237,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes each static that onCreate restores, with objects stored as JSON strings.
+        // Writes each static that onCreate restores, plus the hand-off values not yet read (except
+        // assunto and subdivisao), with objects stored as JSON strings.
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
         outState.putBoolean("loginOk", Constants.loginOk);
@@ -225,10 +248,20 @@
         outState.putInt("CODIGO_SERVICO_DOACAO", Curitiba156.SUBDIVISAO_DOACAO.CodigoServico);
         outState.putString("SUBDIVISAO_POSTE", gson.toJson(Curitiba156.SUBDIVISAO_POSTE));
         outState.putString("totaisSolicitacao", gson.toJson(totaisSolicitacao));
-    }
-
-    /**
-     * Setters only store the value; the matching getter clears it on its first read.
+        synchronized (this) {
+            outState.putBoolean("pendenteAbrirSolicitacao", this.abrirSolicitacao);
+            outState.putBoolean("pendenteAbrirMensagem", this.abrirMensagem);
+            outState.putBoolean("pendenteAbrirConfiguracao", this.abrirConfiguracao);
+            outState.putBoolean("pendenteNovaFoto", this.novaFoto);
+            outState.putBoolean("pendenteNovaCategoria", this.novaCategoria);
+            outState.putString("pendenteSolicitacao", gson.toJson(this.solicitacao));
+            outState.putString("pendentePoste", gson.toJson(this.posteMapa));
+        }
+    }
+
+    /**
+     * Setters only store the value; the matching getter clears it on its first read. Until then
+     * the value (except assunto and subdivisao) is also kept across recreation.
      */
     public synchronized void setAssunto(Assunto assunto) {
         this.assunto = assunto;
